The graph traversal iterators always follow every successor of every node they reach, both when nodes come before their successors and when they come after. Someone who wants to stop at certain nodes, say at the edge of a module or region, has to walk everything behind them and sort it out afterwards. Let callers say which nodes may be expanded. A node that may not be is still returned, but the graph is not asked for its successors. Existing callers must see no difference, and asking for this on a non-graph iteration should fail with an IllegalArgumentException.

Both graph branches do the same thing once they have a node: they cast `traversal.graph`, call `successors(node)` and take an iterator. Nothing stands between reaching a node and asking the graph about it. The only way a node stays unexpanded today is that the graph itself reports no successors for it. A caller with a natural boundary in mind has no place to express it.

Filtering the iterator's output from outside doesn't fill the gap. In the branch that emits nodes before their successors, the successors are looked up in the same step that produces the node, so by the time a caller holds the node its expansion has already been decided. In the other branch it is worse, because everything behind a node is emitted before the node is. A filter also can't tell whether a node was reached only through the boundary or by some other path, and the work of walking the unwanted part has been done regardless.

The decision therefore belongs at the successor lookup. I want an optional `Predicate`, held in a field called `expandable`, that is asked about each node just before its successors are fetched. If it answers false, the node is treated as having no successors. Both branches already handle that state properly: one guards its insertion with `successors.hasNext()`, the other breaks out of its loop when `!successors.hasNext()`. Handing them an empty iterator reuses those paths, and the control flow of neither branch needs to change.

I considered wrapping the graph so that it hides some edges. The branches cast `traversal.graph` to `GraphBase`, so a wrapper would have to fit that type, and the boundary would then belong to the graph although it is only a matter for one walk. A maximum depth is another candidate, but no depth is kept where successors are fetched, and a number doesn't describe a boundary made of particular nodes. Separate kinds for bounded walks would copy two branches for the sake of one condition. A predicate is the smallest thing that covers the need.

Since the lookup is identical in both places, I put it in one private method, `successorsOf`, which tests the predicate and then either returns `Collections.emptyIterator()` or makes the present call. That way the two orders can't drift apart on what a rejected node means. It also guarantees that the graph isn't consulted for a rejected node, which matters if computing successors is expensive.

Take a chain where a leads to b and b leads to c, starting at a. In the order that puts nodes first, the present lines give a, b, c. With a predicate that rejects b, the new lines give a, b: b is returned, its successor iterator is empty, nothing is queued, and c is never reached. In the order that puts nodes last, the present lines give c, b, a. With b rejected, the lookup for b is empty, the loop breaks at once, and the result is b, a.

The second case to get right is a node with two ways in. Suppose a leads to b and c, and both of those lead to d. Rejecting b alone must not hide d, because c is still expanded and brings d in. The new lines do that, since the predicate concerns the expansion of a node and never bars a node from being visited. Rejecting both b and c leaves a, b and c only. I spell this out in the field's comment, because "excluded" and "not expanded" are easy to mix up.

Compatibility rests on the four-argument constructor. `SumMultiset` calls it with kind 1, and other views probably use it as well, so its signature stays and it delegates with a null predicate. Null means that every node is expanded, which leaves the lookup exactly as it is now. The set union constructor has to assign the new final field too, and null is right there, as a union has no nodes to expand.

The new constructor takes the predicate as a fifth argument and accepts any kind, so it could be given a predicate alongside a multiset sum, where it would have no effect. I would rather refuse that than ignore it: a non-null predicate with a kind other than 3 or 4 throws an `IllegalArgumentException` that names the kind. A null predicate is accepted for every kind, which the delegation depends on.

Tests should pin the chain in both orders, with b rejected and with no predicate. They should cover the node with two ways in, and a rejected starting node, which ought to come out alone. A graph that records its `successors` calls can confirm that rejected nodes are never looked up. One more case should check the exception for kind 1 with a predicate. Whether nodes reached twice are emitted once is decided by `visitNext`, probably through a visited set, and that stays outside this work.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.AbstractIterator;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SetOperationIterator extends AbstractIterator {
     public final int kind;
@@ -25,6 +27,12 @@
      * the upper bound, depending on kind.
      */
     public final Object secondary;
+    /**
+     * Decides for the graph kinds which nodes have their successors followed, or null to follow
+     * them all. A rejected node is still returned, and its successors can still be reached through
+     * other nodes. Always null for the kinds that do not walk a graph.
+     */
+    public final Predicate expandable;
 
     /**
      * Builds a plain set union. Both iterators are taken when this iterator is created.
@@ -35,6 +43,7 @@
         this.owner = union;
         this.primary = union.first.iterator();
         this.secondary = union.second.iterator();
+        this.expandable = null;
     }
 
     /*
@@ -133,7 +142,7 @@
                         // again. An emptied deque ends the iteration.
                         Object node = traversal.visitNext(deque);
                         if (node != null) {
-                            Iterator successors = ((GraphBase) (TraversableGraph) traversal.graph).successors(node).iterator();
+                            Iterator successors = successorsOf(traversal, node);
                             // Successors go through the insertion policy only when there is at
                             // least one, and the node itself is emitted before any of them.
                             if (successors.hasNext()) {
@@ -168,7 +177,9 @@
                             }
                             return result;
                         }
-                        Iterator successors = ((GraphBase) (TraversableGraph) traversal.graph).successors(node).iterator();
+                        // A node that expandable rejects counts as one without successors, so it
+                        // is emitted at once as well.
+                        Iterator successors = successorsOf(traversal, node);
                         if (!successors.hasNext()) {
                             break;
                         }
@@ -201,11 +212,37 @@
     }
 
     /**
+     * Looks up the successors of a node that a graph branch has just reached. A node that
+     * expandable rejects is treated as having none, and the graph is not asked about it.
+     */
+    private Iterator successorsOf(GraphTraversal traversal, Object node) {
+        if (expandable != null && !expandable.test(node)) {
+            return Collections.emptyIterator();
+        }
+        return ((GraphBase) (TraversableGraph) traversal.graph).successors(node).iterator();
+    }
+
+    /**
      * General constructor. owner, primary and secondary must have the types that the chosen kind's
-     * branch casts them to.
+     * branch casts them to. The graph kinds follow the successors of every node.
      */
     public SetOperationIterator(Object owner, Object primary, int kind, Object secondary) {
+        this(owner, primary, kind, secondary, null);
+    }
+
+    /**
+     * Like the general constructor, but lets the graph kinds (3 and 4) stop at chosen nodes.
+     * expandable is asked once for each node the traversal reaches, before its successors are
+     * looked up. It may be null, which follows the successors of every node.
+     *
+     * @throws IllegalArgumentException if expandable is given for a kind that walks no graph
+     */
+    public SetOperationIterator(Object owner, Object primary, int kind, Object secondary, Predicate expandable) {
         super();
+        if (expandable != null && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Only graph kinds can limit expansion, not kind " + kind);
+        }
+        this.expandable = expandable;
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
